The crash test hands its OutOfMemoryError straight to the injected handler on the test's own thread. No error ever really goes uncaught, so the route from a dying thread through the process's default handler to /stats is unproven. Please also cover an OutOfMemoryError that ends a background thread. It should arrive at /stats as an App Crashed event with type VM and reason out_of_memory, like the existing case. Each test should also leave the JVM's default uncaught exception handler as it was before the application started, so that one test cannot lean on another's handler. The existing checks must stay.

The existing test takes GarlaVelExceptionHandler from the Injector and calls uncaughtException on it, with Thread.currentThread() and OutOfMemoryError("test"). It then waits for the crash object and expects "VM" as its type and "out_of_memory" as its reason. That covers the work from the handler onwards. It does not cover how an error gets to the handler, because the test makes that call itself.

In a running process nobody fetches the handler from the Injector. A throwable leaves a thread's run method, the JVM asks that thread for its handler, and without one of its own the thread group passes the throwable to the default uncaught exception handler. The handler then runs on the dying thread, which is often not the main thread. A handler that only works when called on the main thread would satisfy the present call and still lose such a crash.

So I want a second case in which a worker thread actually throws. A plain Thread whose body is a single throw of OutOfMemoryError("test") is enough, and the test does not touch the Injector at all. I keep the same error on purpose: "VM" and "out_of_memory" are the values this class already expects for it. Another throwable would need a type and reason that I would have to look up in the collector first, and it would not tell us more about the dispatch, which is the point here.

The two cases compare simply. In the direct call, the input is the error plus the current thread, and the expected result is the pair VM and out_of_memory, whichever handler the process has as its default. In the new case the input is a thread named crashing-worker that ends with the same error. The expected pair is the same, but it can only arrive if the default handler is the application's and copes with being called on that worker. If the default handler were null, the JVM would print the stack trace and the wait for App Crashed would have nothing to find.

A second test in the class makes leftover state matter more. The default handler is a static of Thread, so it belongs to the whole JVM and outlives the application Robolectric creates for one test. Today tearDown only stops the backend, so whatever handler the start installed stays in place. The next test could then find a GarlaVelExceptionHandler that its own start never installed, and a type check on the default handler would pass for the wrong reason. I therefore remember the default handler before super.onCreate and put it back in tearDown.

The place for remembering it follows from how the application comes to life. Robolectric creates it before any test method runs, so a @Before method would be too late. App.onCreate already starts the backend ahead of super.onCreate, and the old handler can be read at the same point. It goes into the companion next to backend, for the same reason backend is there. It has to be nullable, since a JVM may have no default handler. If the value read is null, tearDown sets null again, which is the right result and not a special case.

The order of waiting in the new test needs some care. Joining the worker first would block the test thread, and if the handler needs the main looper for part of its work, the two could wait for each other. I wait for the crash event first, as awaitCrash probably serves the main looper between polls. Only then do I join the worker, so that the handler has normally finished before tearDown stops the backend. The join is limited to 5000 milliseconds, so a stuck handler cannot hang the run.

Both tests should assert the same two values, so I move those assertions into one private function that takes the crash object. The existing test keeps both checks with the same expected strings. The comment at the top of the file speaks of one test that calls the handler directly and of only the backend living in the companion, so it has to describe both cases and the remembered handler.

One thing still has to be checked when this runs: that the application starts cleanly twice within the same class, because the Injector probably keeps static state. Each start assigns backend again before super.onCreate, so the second test polls its own backend. The new case should pin down three things: the application's handler is the default one after the start, an error thrown on another thread reaches /stats, and its type and reason match those of the direct call.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application with a local RestBackend brought up in its onCreate, and waits for
- * the startups. The test then calls the injected exception handler directly with an
- * OutOfMemoryError and polls /stats until an App Crashed event arrives. The backend lives in the
- * companion because Robolectric, not the test, creates the application.
+ * the startups. One test then calls the injected exception handler directly with an
+ * OutOfMemoryError, the other lets a background thread end with one, and both poll /stats until an
+ * App Crashed event arrives. The backend and the previous default handler live in the companion
+ * because Robolectric, not the test, creates the application.
  */
 package mobi.garlavel.analytics
 
@@ -35,12 +36,18 @@
             // The backend is started before super.onCreate, so it is already running when the
             // application's own onCreate runs.
             backend = RestBackend.start()
+            // Remembered before the start replaces it, for tearDown to put back.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             super.onCreate()
         }
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The default handler belongs to the whole JVM and would outlive this application.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        backend.stop()
+    }
 
     @Test
     fun anUncaughtExceptionArrivesAtStatsAsAVmCrash() {
@@ -51,7 +58,27 @@
         Injector.entry<GarlaVelExceptionHandler>("garlaVelExceptionHandler")
             .uncaughtException(Thread.currentThread(), OutOfMemoryError("test"))
 
+        assertOutOfMemoryCrash(awaitCrash())
+    }
+
+    @Test
+    fun anErrorThatEndsABackgroundThreadArrivesAtStatsAsAVmCrash() {
+        awaitStartups()
+        // tearDown puts the earlier handler back, so it is this start that installed this one.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is GarlaVelExceptionHandler)
+        // The error really leaves the thread here: the JVM, not the test, calls the default
+        // handler, and does so on the dying thread.
+        val worker = Thread({ throw OutOfMemoryError("test") }, "crashing-worker")
+        worker.start()
+
+        // The event is awaited before the join, so a handler that needs the main looper is not
+        // blocked by the test. The join lets the handler finish before the backend stops.
         val crash = awaitCrash()
+        worker.join(5_000)
+        assertOutOfMemoryCrash(crash)
+    }
+
+    private fun assertOutOfMemoryCrash(crash: JsonObject) {
         // An OutOfMemoryError is expected to be reported with type VM and reason out_of_memory.
         assertEquals("VM", crash.get("type").asString)
         assertEquals("out_of_memory", crash.get("reason").asString)
@@ -74,5 +101,8 @@
 
     private companion object {
         lateinit var backend: RestBackend
+
+        // The JVM's default handler from before the application's start; null if there was none.
+        var previousHandler: Thread.UncaughtExceptionHandler? = null
     }
 }
